Callers that want to know whether a user's password has expired, or is about to, only get the raw Integer from diasCaducaContrasena. That value can be null, so each caller has to repeat a null check and its own comparison, and a careless unboxing throws NullPointerException. The interface should offer a direct yes/no answer for "expired" and for "expires within N days", with null treated consistently as "not expired". This must not force the existing implementation to change, and current methods must behave exactly as today.

Today the only password-expiry operation in IUsuariosManager is diasCaducaContrasena, which returns a boxed Integer. Its own comment warns that the value can be null and that unboxing it into an int then throws NullPointerException. So every caller that wants a decision, such as showing a "your password expires soon" warning at login or forcing a change, has to fetch the Integer, guard against null and pick its own threshold. That logic belongs next to the method that produces the number, not scattered across callers where one of them will eventually write `int d = diasCaducaContrasena(u)` and crash.

What I want are two yes/no questions on the manager. One asks whether the password is already expired. The other asks whether it still has days left but no more than a threshold the caller supplies. Both take the username as a String, like diasCaducaContrasena does, and both declare MoadException because they call it. That keeps the header comment's statement true: comprobarNombreUsuario is still the only method without a throws clause.

I could add these as ordinary abstract methods, but the interface already has an implementation, UsuariosManagerImpl, which implements IUsuariosManager and has no such methods. New abstract methods would break its compilation and would make every implementation repeat the same three-line rule. Default methods that sit on top of diasCaducaContrasena avoid both problems, and the rule lives in one place. This depends on the project compiling at Java 8 or later, which is probably the case but still has to be checked. If an implementation later has a cheaper way to answer, it can override the defaults.

The semantics need to be pinned down. I read the Integer as the number of days left before the password expires. Zero or a negative number means no days remain, so contrasenaCaducada returns true for those. A null result probably means no expiry applies to that user. Both methods treat it as "not expired" and "not about to expire", which is the safe answer for a warning and never throws. contrasenaProximaACaducar returns true only when the days are strictly positive and at most diasAviso. That keeps the two questions disjoint, so a caller can check expiry first and the warning second without double-reporting. A negative diasAviso can never be met by a positive day count, so it simply yields false, and I do not need to throw for it.

Some examples. Suppose diasCaducaContrasena gives 3 and the caller asks with diasAviso 7. Today the caller gets 3 and must compare it itself. With the new methods, contrasenaCaducada gives false and contrasenaProximaACaducar gives true. Suppose it gives null. Today an unboxing caller gets a NullPointerException. Now both methods return false. A value of 0 gives true for expired and false for about-to-expire. A value of 10 with diasAviso 7 gives false for both.

Nothing else in the interface changes. obtenerUsuario, actualizarContrasena, diasCaducaContrasena itself and the rest keep their signatures, so everything that compiles against the interface today still compiles and gets the same results. Each default calls diasCaducaContrasena once per invocation, so a caller that asks both questions makes two lookups. That is acceptable for something done once per login, and I do not want to add caching here.

The comments need small updates. The one on diasCaducaContrasena should point readers to the two helpers as the null-safe way to interpret the value. The file header should mention that, besides the abstract operations, the interface now offers these expiry checks as default methods.

A test should use a stub or partial mock of IUsuariosManager whose diasCaducaContrasena returns null, -1, 0, 1, the threshold itself and the threshold plus one. It should assert the boolean pair for each, including that the boundary value equal to diasAviso counts as about to expire. It should also check that a MoadException thrown by diasCaducaContrasena propagates unchanged from both methods.

@@ -2,7 +2,9 @@
  * Declares the operations on user accounts, password checks and rules, lookup lists such as
  * countries and street types, and per-user Trewa configurations. Users are addressed by String
  * codes, a DNI or BigDecimal ids. Every method except comprobarNombreUsuario declares
- * MoadException.
+ * MoadException. Besides the abstract operations, two default methods interpret the days
+ * returned by diasCaducaContrasena as an expired password or one close to expiring, so callers
+ * do not have to unbox that value themselves.
  */
 package es.ja.cice.pct.moad.manager;
 
@@ -90,9 +92,31 @@
 
 	/**
 	 * Returns a boxed Integer, which can be null. Unboxing it into an int would then throw
-	 * NullPointerException.
+	 * NullPointerException. contrasenaCaducada and contrasenaProximaACaducar read this value
+	 * without unboxing a null.
 	 */
 	Integer diasCaducaContrasena(final String username) throws MoadException;
+
+	/**
+	 * Tells whether the password of the given user has no days left before it expires, that is,
+	 * whether diasCaducaContrasena returns zero or a negative number. A null result counts as
+	 * not expired.
+	 */
+	default boolean contrasenaCaducada(final String username) throws MoadException {
+		final Integer dias = diasCaducaContrasena(username);
+		return dias != null && dias.intValue() <= 0;
+	}
+
+	/**
+	 * Tells whether the password of the given user still has days left but no more than
+	 * diasAviso of them. An expired password, a null result or a negative diasAviso give false;
+	 * use contrasenaCaducada for the expired case.
+	 */
+	default boolean contrasenaProximaACaducar(final String username, final int diasAviso)
+			throws MoadException {
+		final Integer dias = diasCaducaContrasena(username);
+		return dias != null && dias.intValue() > 0 && dias.intValue() <= diasAviso;
+	}
 
 	UsuarioImpl obtenerUsuarioAplicacion(final String username) throws MoadException;
 
